The lifecycle monitor tests cover just one trip from foreground to background. Nothing checks what happens when the app comes back to the foreground and leaves again. A second session could keep the old start time, could be merged into the first report, or could go unreported, and the suite would still pass. I want a case that covers two sessions in a row. It should check that each return to the background produces its own report, with a start time taken from the new session. The existing single-session check should also confirm that exactly one report is made.

Today tracksForegroundAndBackgroundFromStartedActivities starts two activities, resumes them, stops both and then reads reported.get(0) as a SessionDurationEvent. It compares start with firstResume / 1000 and end with lastBackgroundTime / 1000. That proves the first session is reported. It says nothing about how many events were reported. It also says nothing about the state the monitor is left in for the next session. After the final stop the test asserts that hasResumed is false, and setUp clears hasResumed before each monitor. Both suggest that the flag marks "a resume has been seen in this session". If so, the next resume after the app returns should record firstResumeTime again. No test exercises that path.

This gap matters because the monitor keeps its timing in static fields, firstResumeTime and lastBackgroundTime. A bug that never resets them, or that fails to clear hasResumed on the way to the background, would make every later session report the first session's start time. The single-cycle test can never see that, because it ends right after the first report.

I want a new test that runs one activity through two full cycles on the same monitor. It starts, resumes and stops a, drains, and checks that one event exists. It then starts a again. The monitor should no longer be in the background, and after the resume hasResumed should be true. The new firstResumeTime must not be earlier than the lastBackgroundTime captured after the first stop. After the second stop and a drain there must be exactly two events. The second event's start must equal the new firstResumeTime / 1000, and its end must equal lastBackgroundTime / 1000. For example, if the first session goes to the background at 75 500 ms and the app resumes again at 80 200 ms, the second event should start at 80, not at the first session's start. With the present tests a stale start would go unnoticed.

I avoid asserting that the second start is strictly greater than the first. The test runs under Robolectric, and I am not sure the clock advances between calls. Sleeping to force it would make the suite slow and fragile. Comparing with >= against the first background time still catches a stale start time. A stale value would be earlier than the background time unless no time passed at all. It stays true when the clock stands still.

Both tests now read an event by position and cast it. So I add a small helper, reportedSession, next to drain. It checks that the object at an index really is a SessionDurationEvent before returning it. Without the check a wrong event type would fail with a bare ClassCastException. I use the helper in the existing test's final block. I also add an assertion there that reported.size() is 1, so the single-session case now also rules out duplicate reports. I leave sessionStatsTaskReportsWholeSecondsOnlyInBackground alone. It builds its own SessionStatsTask and its cast sits next to the check it serves.

One existing comment needs care. It says "Only the first resume records firstResumeTime". Read next to the new test, that would wrongly suggest the value is recorded only once per monitor. I narrow it to the first resume of a foreground session. The assertion under it stays as it is: the later resume of b still must not move firstResumeTime.

The new test relies on static state, so I check how it interacts with tearDown and setUp. hasResumed is cleared in setUp. firstResumeTime and lastBackgroundTime are only read after this test's own resume and stop have written them, so values from earlier tests cannot leak into its assertions. tearDown already drains before quitting the lifecycle thread, which covers any work still queued when the test ends. Reusing the same activity a is deliberate. Stopping it should remove it from the started set, and starting it again should count it afresh. This differs from the existing test, where a second start of an already started activity is ignored.

If the monitor behaves as the existing comments describe, all of this holds without touching production code. If the second cycle reused the old start or reported nothing, the new case would pin that down. The failure would be on the size check or on the start comparison, which says clearly which part of the session handling broke.

@@ -87,6 +87,13 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /** Returns the event at the given position after checking that it is a session event. */
+    private SessionDurationEvent reportedSession(int index) {
+        Object event = reported.get(index);
+        assertTrue(event instanceof SessionDurationEvent);
+        return (SessionDurationEvent) event;
+    }
+
     @Test
     public void tracksForegroundAndBackgroundFromStartedActivities() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -99,8 +106,8 @@
         monitor.onActivityResumed(a);
         long firstResume = AppLifecycleMonitor.firstResumeTime;
         monitor.onActivityResumed(b);
-        // Only the first resume records firstResumeTime, so the later resume of b leaves it
-        // unchanged.
+        // Only the first resume of a foreground session records firstResumeTime, so the later
+        // resume of b leaves it unchanged.
         assertEquals(firstResume, AppLifecycleMonitor.firstResumeTime);
         // k.a is set so the test can see the final stop clear it.
         k.a.set(true);
@@ -116,11 +123,43 @@
         assertFalse(AppLifecycleMonitor.hasResumed);
         assertFalse(k.a.get());
         drain();
-        SessionDurationEvent event = (SessionDurationEvent) reported.get(0);
+        // Exactly one event is reported for the single foreground session.
+        assertEquals(1, reported.size());
+        SessionDurationEvent event = reportedSession(0);
         // The event holds whole seconds: the first resume time and the time the app went to the
         // background, each divided by 1000.
         assertEquals(firstResume / 1000, event.start);
         assertEquals(AppLifecycleMonitor.lastBackgroundTime / 1000, event.end);
+    }
+
+    @Test
+    public void reportsASeparateSessionEachTimeTheAppReturnsToTheForeground() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        monitor.onActivityStarted(a);
+        monitor.onActivityResumed(a);
+        monitor.onActivityStopped(a);
+        assertTrue(monitor.isInBackground());
+        long firstBackground = AppLifecycleMonitor.lastBackgroundTime;
+        drain();
+        assertEquals(1, reported.size());
+
+        // Starting and resuming a again brings the app back to the foreground and begins a new
+        // session, so this resume records firstResumeTime afresh.
+        monitor.onActivityStarted(a);
+        assertFalse(monitor.isInBackground());
+        monitor.onActivityResumed(a);
+        assertTrue(AppLifecycleMonitor.hasResumed);
+        long secondResume = AppLifecycleMonitor.firstResumeTime;
+        assertTrue(secondResume >= firstBackground);
+
+        monitor.onActivityStopped(a);
+        assertTrue(monitor.isInBackground());
+        drain();
+        // The second stop adds its own event instead of replacing or extending the first one.
+        assertEquals(2, reported.size());
+        SessionDurationEvent second = reportedSession(1);
+        assertEquals(secondResume / 1000, second.start);
+        assertEquals(AppLifecycleMonitor.lastBackgroundTime / 1000, second.end);
     }
 
     @Test
